The main screen fails badly when anything around it goes wrong. An error in the storage permission request, or an exception from the update check, is not handled and would crash the app at startup. Showing or dismissing the loading dialog while the activity is closing can throw. A tab layout whose views or arrays do not line up fails with a bare index or null error that gives no hint of the cause. Failures to open the join screen or the home screen are not caught either. Each of these should be handled or reported with a clear message.

Right now the permission request in initView subscribes with a single Consumer<Boolean>. That consumer only handles the success path. If the request itself errors, RxJava 3 has no error consumer to pass it to. It wraps the error in OnErrorNotImplementedException and sends it to the global error handler, which by default crashes the process. The success path has a similar gap: new UpdateManager(MainActivity.this).checkUpdate() runs inside accept with nothing around it. Anything it throws synchronously ends up in the same unhandled path. The update check is a side task, and it should not be able to take the whole main screen down.

So the subscribe call gets a second argument, a Consumer<Throwable>, which logs through Util.logDebug and otherwise does nothing. The update check is also skipped in that case. The call to checkUpdate gets a try/catch on Exception that logs and carries on. A refusal now also writes its own log line saying the update check is skipped. The behaviour stays the same: on refusal nothing runs. The comment above the request says any refusal skips the update check, and that stays true. I add that a failed request skips it too.

I also considered showing a toast when the permission is refused. The file already uses Toast with string resources, but there is no resource for such a message. A hard-coded literal would not match the file's style. Logging is what the file already does at this spot, so I stay with it.

The loading dialog has two real weak points. startLoading creates a LoadDialog and calls show() directly. If the activity is already finishing, or its window token is gone, show() throws WindowManager.BadTokenException. That is the usual crash when a network callback calls startLoading after the user has left. There is also a subtler problem. mLoadDlg is assigned before show(), so if show() threw, the field would hold a dialog that never appeared, and the comment on mLoadDlg says it is non-null only while a dialog is showing. I change the order: build the dialog in a local, call show() inside a try, and assign the field only after show() returns. A startLoading call while isFinishing() is true returns early with a log line. This is the one change callers would notice: no dialog appears for an activity that is going away, where today the call would throw.

stopLoading has the mirror problem. dismiss() on a dialog whose window is already detached throws IllegalArgumentException. Today that escapes, and mLoadDlg is never cleared. The next startLoading would then see a non-null field and show nothing. I catch IllegalArgumentException around dismiss and clear mLoadDlg in a finally block. After stopLoading the field is always null, whatever dismiss did, so the single-flag contract from the comment still holds.

initViewPage has two silent assumptions. The first is that findViewById(R.id.main_tab_host) finds a FragmentTabHost. If activity_main ever loses that id, mTabHost.setup fails with a NullPointerException that does not name the missing view. The second is the existing comment's claim that tabImages and fragmentArr need at least as many entries as tabItems. Nothing checks it. Here is an example of how that fails today. Say tabItems has 3 titles, tabImages has 2 images and fragmentArr has 3 classes. In the loop for i = 2, the indicator argument getTabItemView(2) is evaluated first, and it reads tabImages[2]. That throws ArrayIndexOutOfBoundsException with only "length=2; index=2". By then two tabs have already been added to the host. With the new check, the same arrays fail before any tab is added, with IllegalStateException "tab setup mismatch: 3 titles, 2 images, 3 fragments". That message says exactly which array is short.

The check uses less-than and not inequality. The existing comment and the loop only require the other two arrays to be at least as long as tabItems. A longer image or fragment array works today, and I don't want to reject a setup that works. When the three arrays have 3 entries each, as now, the check passes and the loop runs exactly as before. I amend the loop comment to say the requirement is now checked before the loop.

getTabItemView inflates layout_tab_item and assumes both tab_image_iv and tab_title_tv exist. A missing id produces a NullPointerException on setImageResource or setText. I fetch both views first and throw IllegalStateException naming the layout and the two ids if either is null. Then I set the image and text as before. The order of the two setter calls stays the same, and the returned view is the same.

Throwing here, and not logging and skipping the tab, is deliberate. These are programming errors in the app's own layout and arrays, not runtime conditions. Skipping a tab would leave tab indices misaligned with fragmentArr and hide the bug. The fix is a clear, early failure that names the broken piece. The permission and dialog failures are different: they depend on timing and on the user, so there the right response is to log and go on.

initData starts UnitJoinActivity when intoType is 2. It uses an explicit intent to an in-app class, so it can only fail if the activity is missing from the manifest. Even so, an ActivityNotFoundException there would crash onCreate. The main screen is fully usable without the join screen. I catch ActivityNotFoundException around that startActivity and log it. For a missing extra, which defaults to 1, and for any value other than 2, nothing changes. For 2 with a properly declared activity, the screen opens as it does now with userType 0.

The back-press exit has the same shape of problem. The second press starts an ACTION_MAIN intent with CATEGORY_HOME and then calls System.exit(0). If no launcher answers that intent, startActivity throws. System.exit is never reached, and the exception escapes onKeyDown as a crash. The user asked to leave, so I catch ActivityNotFoundException around startActivity, log it, and still call System.exit(0) afterwards. Both branches still return true. The timing rule is untouched: a gap of 1500 ms (presses at 10000 and 11500) still exits, and only a gap above 2000 shows app_exit_tip again.

Two imports come with this: android.content.ActivityNotFoundException and android.view.WindowManager, the latter for BadTokenException. Everything else used is already in the file: Util.logDebug with a string argument, isFinishing from the activity, and RxJava's Consumer, now parameterised with Throwable as well. No public names change. WelcomeActivity and MineAuthActivity start this activity with a plain intent, and they are unaffected. startLoading and stopLoading keep their signatures.

A test should pin down several things. Calling startLoading twice still yields one dialog. startLoading on a finishing activity leaves mLoadDlg null. stopLoading after the dialog's window is gone leaves mLoadDlg null and lets a later startLoading show a new dialog. A request that emits an error does not crash and does not call the update check. With mismatched arrays, initViewPage throws IllegalStateException carrying the three counts before any tab is added. With the current arrays, it builds three tabs exactly as now.

@@ -9,10 +9,12 @@
 package com.garlator.hdbid.activity.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,13 +81,29 @@
 
         rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole request, true only when every listed
-        // permission is granted, so any refusal skips the update check.
+        // permission is granted, so any refusal skips the update check. A failed request skips it
+        // too.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Throwable {
                 Util.logDebug("permissions: " + granted);
-                if (granted)
+                if (!granted) {
+                    Util.logDebug("storage permission denied, update check skipped");
+                    return;
+                }
+                try {
                     new UpdateManager(MainActivity.this).checkUpdate();
+                } catch (Exception e) {
+                    // A failing update check must not take the main screen down with it.
+                    Util.logDebug("update check failed: " + e);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // Without this consumer RxJava rethrows the error as
+                // OnErrorNotImplementedException and the app crashes.
+                Util.logDebug("permission request failed, update check skipped: " + throwable);
             }
         });
 
@@ -106,33 +124,64 @@
         if (intoType == 2) {
             Intent intent1 = new Intent(this, UnitJoinActivity.class);
             intent1.putExtra("userType", 0);
-            startActivity(intent1);
+            try {
+                startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // The main screen stays usable even if the join screen cannot be opened.
+                Util.logDebug("cannot open UnitJoinActivity: " + e);
+            }
         }
 
     }
 
     public void startLoading() {
         if (mLoadDlg == null) {
-            mLoadDlg = new LoadDialog(this, R.style.CustomDialog);
-            mLoadDlg.show();
+            // A dialog cannot be attached to a window that is going away.
+            if (isFinishing()) {
+                Util.logDebug("startLoading ignored, activity is finishing");
+                return;
+            }
+            LoadDialog dialog = new LoadDialog(this, R.style.CustomDialog);
+            try {
+                dialog.show();
+                mLoadDlg = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                Util.logDebug("cannot show loading dialog: " + e);
+            }
         }
     }
 
     public void stopLoading() {
         if (mLoadDlg != null) {
-            mLoadDlg.dismiss();
-            mLoadDlg = null;
+            try {
+                mLoadDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, for example after the activity was
+                // destroyed, so there is nothing left to dismiss.
+                Util.logDebug("cannot dismiss loading dialog: " + e);
+            } finally {
+                mLoadDlg = null;
+            }
         }
     }
 
     private void initViewPage() {
         FragmentTabHost mTabHost = findViewById(R.id.main_tab_host);
+        if (mTabHost == null) {
+            throw new IllegalStateException("activity_main has no view with id main_tab_host");
+        }
+        // The three arrays are read by the same index. A shortfall would otherwise surface as a
+        // bare ArrayIndexOutOfBoundsException after some tabs were already added.
+        if (tabImages.length < tabItems.length || fragmentArr.length < tabItems.length) {
+            throw new IllegalStateException("tab setup mismatch: " + tabItems.length + " titles, "
+                    + tabImages.length + " images, " + fragmentArr.length + " fragments");
+        }
         // setup must run before addTab. main_content is the container that receives the selected
         // tab's fragment.
         mTabHost.setup(this,getSupportFragmentManager(), R.id.main_content);
 
         // The loop is bounded by tabItems, so tabImages and fragmentArr need at least as many
-        // entries.
+        // entries, which is checked above.
         for(int i=0;i<tabItems.length;i++){
             mTabHost.addTab(mTabHost.newTabSpec(tabItems[i]).setIndicator(getTabItemView(i)), fragmentArr[i], null);
             // 设置Tab按钮的背景
@@ -145,9 +194,12 @@
         View view = View.inflate(this, R.layout.layout_tab_item,null);
 
         ImageView tabImageView = view.findViewById(R.id.tab_image_iv);
+        TextView tabTitleTV = view.findViewById(R.id.tab_title_tv);
+        if (tabImageView == null || tabTitleTV == null) {
+            throw new IllegalStateException("layout_tab_item needs views tab_image_iv and tab_title_tv");
+        }
+
         tabImageView.setImageResource(tabImages[index]);
-
-        TextView tabTitleTV = view.findViewById(R.id.tab_title_tv);
         tabTitleTV.setText(tabItems[index]);
 
         return view;
@@ -167,7 +219,12 @@
                 // 跳回系统桌面
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
+                try {
+                    startActivity(home);
+                } catch (ActivityNotFoundException e) {
+                    // No home screen to return to; still end the process as the user asked.
+                    Util.logDebug("no home screen to return to: " + e);
+                }
                 System.exit(0);
             }
             // Back is consumed in both branches, so the activity's default back handling never
